A dashboard's child references can only be edited today by replacing the whole set or by changing the live set directly. Swapping one report for another, putting a report at a given position, or dropping references to reports that no longer exist means rebuilding the set by hand, and a swap done with a remove and an add moves the new id to the end. Nothing stops a null id, a reference from a report, or a dashboard referencing itself. Dashboards need single-id editing of their references that keeps the order and refuses those cases.

A library object keeps the ids of the objects it references in `ssaObjectReferenceChildIds`, an element collection mapped to `ssa_object_reference`. The field starts as a `LinkedHashSet`, and its comment promises insertion order and no duplicates. Only two ways exist to change it. `getSsaObjectReferenceChildIds` hands out the live set, and `setSsaObjectReferencesByChildIds` clears that same instance and refills it from the argument, or leaves it empty when the argument is null.

Both ways work on the whole collection, so the simple edits a dashboard needs are awkward. Take dashboard 12 holding references 4, 7 and 9, in that order. To swap report 7 for report 5 through the live set, a caller removes 7 and adds 5, and the set reads 4, 9, 5. The new report has moved from second place to last. The only way to keep it second is to copy the ids into a list, rebuild it, and pass it to the setter. Every caller that edits references has to repeat that work and get it right.

Nothing checks the ids either. The live set takes a null, which cannot be stored in `child_id` without trouble. It takes 12, so dashboard 12 would contain itself. It takes ids on an object whose type is the report type, although only a dashboard references other objects. A new instance has `objectTypeByte` at 0 and so `getObjectType` returns null, and such an instance takes ids just as readily.

I want a small set of public methods on this class that edit one id at a time. One checks whether an id is referenced. One appends an id. One inserts an id at a position, moving it there if it is already present. One removes an id. One puts a new id in the place of an old one. One keeps only the ids found in a given collection and returns the ids it drops, for the case where reports have been deleted.

Adding an id in any of the three adding methods goes through one private check. The object must currently be a dashboard, tested as `getObjectType() == SsaDashboardType.DASHBOARD_TYPE`; otherwise it throws `IllegalStateException`. The id must not be null, and it must not equal the object's own `id`. Both cases throw `IllegalArgumentException`. `id` is probably a `Long` on the base entity, and the column constructor assigns it from a `Long`. An unsaved object with a null id therefore passes the self check, which is right because nothing can reference it yet.

Removing and retaining do not check the type. `setObjectType` overwrites only `objectTypeByte`, so a dashboard switched to the report type keeps its references. Those stale references should still be removable even though no new ones may be added. I note this in the comment on `setObjectType`, because that comment is where someone changing the type will look.

I leave `setSsaObjectReferencesByChildIds` and the live getter exactly as they are. Both converters start from a bare `new SsaLibraryObjectCfgImpl()`, and the copy service copies references through the copy constructor. Adding checks to the setter could break a converter that sets references before it sets the type. I do extend the getter's comment to say that ids added through the live set skip the checks the single-id methods make. The new methods belong only to the entity class, not to the `SsaLibraryObjectCfg` interface. Code holding the interface type is not affected, and the DAO, which already works with the entity class, can use them directly.

Order has to be kept wherever an id changes place. A `LinkedHashSet` cannot insert at a position, so the insert and replace methods copy the ids into an `ArrayList`, change the list, then clear the set and refill it in the new order through one private helper. This follows the clear-and-refill pattern the setter already uses, so the mapped collection instance is never swapped out. That probably matters because Hibernate tracks changes on the wrapper it put there. The order I talk about is the order this instance holds. How a loaded instance orders its ids depends on how the collection is loaded, which is why the field comment speaks of order only in terms of the instance.

The two examples from above under the new methods look like this. Replacing 7 with 5 in 4, 7, 9 gives 4, 5, 9. If 5 is already referenced, as in 4, 7, 9, 5, the loop writes 5 where 7 was and skips the later 5, which also gives 4, 5, 9, so the set stays free of duplicates. The comparisons are written `oldChildId.equals(childId)` and `newChildId.equals(childId)`, so a null that slipped in through the live set does not cause a `NullPointerException`. If the old id is not referenced, the method returns false and changes nothing.

Inserting works on a copy of the ids. The method removes the id from the copy, then calls `ArrayList.add(position, id)`, which throws `IndexOutOfBoundsException` for a position below 0 or above the list's size. Because the set is rebuilt only after that call, a bad position leaves the references untouched. Inserting 9 at 0 in 4, 7, 9 gives 9, 4, 7. Inserting 2 at 3 gives 4, 7, 9, 2. Inserting 2 at 4 throws. Inserting 9 at 3 also throws, because without 9 the list has two entries, so I document the bound as counted without the moved id. `List.remove` is called with a `Long`, so the object overload is chosen, not the index one.

Adding returns what `Set.add` returns. A repeated id gives false and keeps its place. On dashboard 12, adding 12 throws, and adding null throws. On a fresh instance whose type was never set, adding anything throws `IllegalStateException`. Callers therefore need to set the type before they add ids.

Retaining walks the set with an `Iterator` and removes in place, collecting the dropped ids in their former order. A null collection drops everything, matching the setter's rule that a null argument leaves no references. Retaining 4 and 9 in 4, 7, 9 returns a list holding 7 and leaves 4, 9. These methods need `java.util.Collection` and `java.util.Iterator` as new imports. The class Javadoc gains a sentence on the single-id editing and the rules it enforces, and the field comment names the single-id methods.

A test should build an unsaved dashboard and check each order above exactly. It should check that a failed insert leaves the set unchanged, and that replacing with an id already present gives no duplicate. It should cover both exceptions for null and self ids and the `IllegalStateException` for a report and for an unset type. It should show that removing still works after the type changes to report, and check the list that retaining returns.

@@ -18,7 +18,9 @@
 import com.google.common.collect.ImmutableSet;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -41,8 +43,9 @@
 /**
  * A report or dashboard of the library: a row of {@code ssa_library_object}. The role map is kept
  * in {@code ssa_library_object_rm}, the report ids a dashboard references in
- * {@code ssa_object_reference}. isShared and isEditor are not stored: the library queries compute
- * them for the current user.
+ * {@code ssa_object_reference}. Those references can also be edited one id at a time while their
+ * order is kept: only a dashboard takes new ones, and never its own id. isShared and isEditor are
+ * not stored: the library queries compute them for the current user.
  */
 @Entity
 @Table(name = "ssa_library_object")
@@ -85,8 +88,9 @@
   private Set<RoleMapEntry> roleMapEntries = new HashSet<>();
 
   /**
-   * Insertion-ordered and free of duplicates; setSsaObjectReferencesByChildIds edits this instance
-   * in place instead of replacing it.
+   * Insertion-ordered and free of duplicates; setSsaObjectReferencesByChildIds and the single-id
+   * reference methods edit this instance in place instead of replacing it, and keep the order this
+   * instance holds.
    */
   @ElementCollection(fetch = FetchType.EAGER)
   @Fetch(FetchMode.SELECT)
@@ -174,7 +178,8 @@
 
   @Override
   public Set<Long> getSsaObjectReferenceChildIds() {
-    // The live set: changing it changes what gets persisted.
+    // The live set: changing it changes what gets persisted. Ids added through it skip the checks
+    // that addSsaObjectReferenceChildId and the other single-id methods make.
     return ssaObjectReferenceChildIds;
   }
 
@@ -188,6 +193,99 @@
     }
   }
 
+  /**
+   * Whether this object references the given child id; false for a null id.
+   */
+  public boolean referencesChildId(Long childId) {
+    return childId != null && ssaObjectReferenceChildIds.contains(childId);
+  }
+
+  /**
+   * Appends one child reference after the existing ones. Only a dashboard references other
+   * objects, and it never references itself.
+   *
+   * @return false if the id was already referenced; its position is then left unchanged
+   * @throws IllegalStateException if this object is not a dashboard
+   * @throws IllegalArgumentException if the id is null or this object's own id
+   */
+  public boolean addSsaObjectReferenceChildId(Long childId) {
+    checkReferenceAllowed(childId);
+    return ssaObjectReferenceChildIds.add(childId);
+  }
+
+  /**
+   * Inserts one child reference at the given position, shifting the later ones back. An id that
+   * is already referenced moves to that position instead of appearing twice.
+   *
+   * @throws IndexOutOfBoundsException if the position is below 0 or past the end of the
+   *     references, counted without the moved id; the references are then left unchanged
+   * @throws IllegalStateException if this object is not a dashboard
+   * @throws IllegalArgumentException if the id is null or this object's own id
+   */
+  public void insertSsaObjectReferenceChildId(int position, Long childId) {
+    checkReferenceAllowed(childId);
+    List<Long> childIds = new ArrayList<>(ssaObjectReferenceChildIds);
+    childIds.remove(childId);
+    childIds.add(position, childId);
+    replaceSsaObjectReferenceChildIdsInOrder(childIds);
+  }
+
+  /**
+   * Drops one child reference; the others keep their order. Works whatever the object type, so
+   * references left on an object that is no longer a dashboard can still be cleaned up.
+   *
+   * @return false if the id was not referenced
+   */
+  public boolean removeSsaObjectReferenceChildId(Long childId) {
+    return ssaObjectReferenceChildIds.remove(childId);
+  }
+
+  /**
+   * Puts a new child id in the place of a referenced one, for example when a dashboard switches
+   * one of its reports for another. If the new id is already referenced elsewhere, that
+   * occurrence is dropped so the references stay free of duplicates.
+   *
+   * @return false, and nothing changes, if the old id is not referenced
+   * @throws IllegalStateException if this object is not a dashboard
+   * @throws IllegalArgumentException if the new id is null or this object's own id
+   */
+  public boolean replaceSsaObjectReferenceChildId(Long oldChildId, Long newChildId) {
+    checkReferenceAllowed(newChildId);
+    if (!referencesChildId(oldChildId)) {
+      return false;
+    }
+    List<Long> childIds = new ArrayList<>(ssaObjectReferenceChildIds.size());
+    for (Long childId : ssaObjectReferenceChildIds) {
+      if (oldChildId.equals(childId)) {
+        childIds.add(newChildId);
+      } else if (!newChildId.equals(childId)) {
+        childIds.add(childId);
+      }
+    }
+    replaceSsaObjectReferenceChildIdsInOrder(childIds);
+    return true;
+  }
+
+  /**
+   * Drops every child reference whose id is not among the given ones, for example the ids that
+   * still exist after reports were deleted. The kept references keep their order; a null argument,
+   * as in setSsaObjectReferencesByChildIds, leaves no references.
+   *
+   * @return the dropped ids, in their former order; empty if nothing was dropped
+   */
+  public List<Long> retainSsaObjectReferenceChildIds(Collection<Long> childIdsToKeep) {
+    List<Long> droppedChildIds = new ArrayList<>();
+    Iterator<Long> iterator = ssaObjectReferenceChildIds.iterator();
+    while (iterator.hasNext()) {
+      Long childId = iterator.next();
+      if (childIdsToKeep == null || !childIdsToKeep.contains(childId)) {
+        droppedChildIds.add(childId);
+        iterator.remove();
+      }
+    }
+    return droppedChildIds;
+  }
+
   @Override
   public String getSelectedComponentName() {
     // Example: a stored 8 gives KPI and so KPI's component name; null or 9 gives null.
@@ -216,7 +314,8 @@
 
   @Override
   public void setObjectType(SsaObjectType objectType) {
-    // There is no clearing: a null type throws NullPointerException.
+    // There is no clearing: a null type throws NullPointerException. References already held stay
+    // when a dashboard becomes a report; they can still be removed, but no new ones added.
     this.objectTypeByte = objectType.getObjectTypeByte();
   }
 
@@ -276,4 +375,28 @@
     // The same two roles for every instance, whatever its role map holds.
     return ALL_ROLES;
   }
+
+  /**
+   * The rules every new child reference follows: this object is a dashboard, and the id is
+   * neither null nor this object's own id. An unsaved object has no id yet, so any id passes the
+   * last check.
+   */
+  private void checkReferenceAllowed(Long childId) {
+    if (getObjectType() != SsaDashboardType.DASHBOARD_TYPE) {
+      throw new IllegalStateException("Only a dashboard references other library objects");
+    }
+    if (childId == null) {
+      throw new IllegalArgumentException("A referenced child id must not be null");
+    }
+    if (childId.equals(id)) {
+      throw new IllegalArgumentException("A dashboard cannot reference itself");
+    }
+  }
+
+  private void replaceSsaObjectReferenceChildIdsInOrder(List<Long> childIds) {
+    // Cleared and refilled, as in setSsaObjectReferencesByChildIds, so the mapped collection
+    // instance stays in place.
+    ssaObjectReferenceChildIds.clear();
+    ssaObjectReferenceChildIds.addAll(childIds);
+  }
 }
